The reset password dialog has no notion of a request being under way. Once the fields are valid, every tap on the reset button sends another reset with the same code, the fields stay editable after sending, and closing the dialog early loses the confirmation even if the password was changed. While a reset is awaiting its answer, the open dialog should refuse further taps, hold its inputs still, show the button as unavailable and not close on back or outside taps. An error, or a minute without any answer, should make it usable again.

The tap handler on the reset button asks one question today: is any flag in validations false? If not, it tracks the event and calls callBackend, which ends in passwordReset2. Nothing records that a request has gone out, so the handler's view of the world is identical a moment before and a moment after sending. That missing fact is the cause of everything I want to fix here.

Take a form whose three flags are all true and a user who taps twice in quick succession. Under the present lines the loop finds no false flag on the first tap, so one event and one request go out. On the second tap the flags are still true, true, true, so a second event and a second request follow. Both carry the same token if nothing was typed in between. If the server accepts a code only once, which is probable, the second answer is an error arriving after a success.

The early close is quieter but worse. Both responses are observed with viewLifecycleOwner, and nextDialog only becomes RESET inside the success observer. If the user closes the dialog while waiting, the observer is gone before the answer comes, onDestroy finds nextDialog unchanged, and no confirmation opens. The password may have changed without the user being told. Nothing on the path from tap to response holds the dialog open.

Editable fields during the wait add a third confusion. callBackend copies the values into the request before sending, so typing afterwards does not alter what is sent. The user could correct the new password right after tapping, then see a success confirmation, and reasonably believe the corrected text is what was set. Holding the inputs still until the answer arrives removes that misreading.

I model this as a small phase: editing, sending, done. A plain boolean would cover the first two, but after a success there is a short stretch between dismiss and destruction in which I also want taps refused. With a boolean I would have to leave it claiming a request is still out, which is untrue. The done phase says what is happening, and readiness is simply that the phase is editing and all three flags are true.

Readiness is currently worked out twice, once by the loop in the tap handler and once by the validations.all check in updateUI. Adding the phase to both would invite them to drift apart, so I put the answer in canReset and let the tap and the tint both use it. With flags true, true, false in the editing phase it still gives false, as both checks do now. With all three true it gives true while editing and false while sending, so the double tap above yields one event and one request.

All side effects of a phase change belong in one function, moveTo. It sets the phase first, then clears any pending timeout, then locks or unlocks, adjusts whether the dialog can be cancelled, and repaints. Setting the phase first matters: disabling a focused field can make it lose focus, and a field component may well report its validity at that moment and reach updateUI. By then canReset already answers for the new phase, so the button cannot be painted as available in the middle of the change.

For the inputs I walk the view tree from the binding's root and disable whatever is enabled. Asking each field component to lock itself would be neater, but I would be assuming methods on them that may not exist. The walk remembers only the views it actually disabled, so unlocking never enables something that was disabled for a different reason. It visits a parent before its children, which also suits compound views that pass their enabled state down: the children are then already disabled, are not recorded, and come back when the parent does.

Dismissal is held off through setCancelable on the dialog itself. That affects back and outside taps only, and the explicit dismiss in the success observer works regardless. When the phase leaves sending I restore the value of isCancelable() instead of a bare true, so the fragment's own answer stays the authority on whether it may be closed.

Locking a dialog creates a new danger, which is a lock that never opens. The error observer probably hears about every failure, but I do not want the user trapped if one slips through. So entering the sending phase posts a release after 60 seconds on a main thread handler. I choose a minute because it should exceed an ordinary network timeout; a shorter limit would reopen the door to a second request while the first is still out. The actual client timeout is worth checking against it.

I use a Handler and not postDelayed on the button because a view that has been detached no longer reliably removes callbacks it posted earlier. With the handler, onDestroy can cancel the release at any time, so it never runs against a destroyed dialog. The list of locked views is cleared at the same point, next to where binding is set to null, for the same reason that binding is dropped.

Order matters in callBackend as well. The dialog must move to sending before passwordReset2 is called. If the view model reported an error synchronously, locking afterwards would overwrite the release and leave the user waiting out the full minute. In the error observer the unlock comes before the toast, so the form is usable by the time the message shows. The toast, its text and the existing analytics events stay as they are.

Some cases remain deliberately simple. If the minute passes and a late success arrives, the observer still stores RESET and dismisses, so the confirmation is not lost. If the user has already retried and the first attempt's error arrives late, it releases the second attempt early; telling them apart would need an identifier in the response. A dialog recreated during a request starts in the editing phase, because the view model probably replays its last error to a new observer and a restored lock could not tell that replay from a fresh answer.

Tests should pin down that two taps on a valid form produce one passwordReset2 call, and that the inputs are disabled and the dialog is not cancellable until an answer comes. An error should bring back the same enabled views, including leaving a previously disabled one disabled, and should allow a second attempt. Advancing the main looper by 60 seconds with no answer should do the same without a toast. A success should still dismiss and open the confirmation, and destroying the dialog while sending should leave no pending release behind.

@@ -2,13 +2,17 @@
  * Lets the user set a new password by entering it twice together with a verification code, then
  * sends the reset through the view model. Each field component reports its validity into the
  * shared validations array and calls updateUI. updateUI rechecks that the two passwords match and
- * tints the reset button. The reset tap does nothing until all three flags are true. A success
- * response stores RESET and dismisses, so onDestroy opens the reset-password confirmation dialog,
- * while an error response shows a red toast and leaves the dialog open.
+ * tints the reset button. The reset tap does nothing until all three flags are true. Sending a
+ * reset locks the dialog: the inputs are disabled, a second tap is refused and back or outside
+ * taps do not close it. A success response stores RESET and dismisses, so onDestroy opens the
+ * reset-password confirmation dialog, while an error response unlocks the dialog, shows a red
+ * toast and leaves it open. If no answer comes in time, the dialog unlocks by itself.
  */
 package com.taltanix.bw.ui.fragment.user.deprecated.account
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,25 @@
 
     private var nextDialog = NextDialog.NONE
 
+    /**
+     * Where the reset stands. Changed only through moveTo, which keeps the timeout, the locked
+     * inputs, the dismissal lock and the button colour in step with it.
+     */
+    private var phase = ResetPhase.EDITING
+
+    /**
+     * Views that were disabled for the current attempt. Only views that were enabled beforehand are
+     * kept here, so unlocking never enables one that was disabled for another reason.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the dialog back when neither a response nor an error arrives within SEND_TIMEOUT_MS.
+     */
+    private val sendTimeout = Runnable { moveTo(ResetPhase.EDITING) }
+
     override fun getScreen(): Screen {
         return Screen.USER_RESET_PASSWORD
     }
@@ -65,6 +88,9 @@
     }
 
     override fun onDestroy() {
+        // A pending timeout must not run against a destroyed dialog.
+        timeoutHandler.removeCallbacks(sendTimeout)
+        lockedViews.clear()
         binding = null
         super.onDestroy()
         when (nextDialog) {
@@ -129,11 +155,9 @@
         )
 
         binding?.buttonReset?.setOnClickListener {
-            // Any false flag returns early, so neither the analytics event nor the request is
-            // sent.
-            for (b in validations) {
-                if (!b) return@setOnClickListener
-            }
+            // Refused while a field is invalid, while a request is out and after a success, so
+            // neither the analytics event nor another request is sent.
+            if (!canReset()) return@setOnClickListener
             AnalyticsWrapper.trackEvent("user_account_ui", getScreen().name + "_reset")
             callBackend()
         }
@@ -161,10 +185,65 @@
         validations[1] = valid && passwordsMatch
         fieldPasswordConfirmationComponent?.showPasswordDoNotMatch(valid && !passwordsMatch)
     }
+
+    /**
+     * Tells whether a reset may be sent now. The tap and the button colour both ask here, so the
+     * two cannot disagree.
+     */
+    private fun canReset(): Boolean {
+        return phase == ResetPhase.EDITING && validations.all { it }
+    }
+
+    /**
+     * Switches to another phase and applies everything that depends on it. The phase is stored
+     * first, because disabling a focused field may make it report back into updateUI.
+     */
+    private fun moveTo(newPhase: ResetPhase) {
+        phase = newPhase
+
+        // An earlier timeout belongs to an attempt that is over, so it must not end a later one.
+        timeoutHandler.removeCallbacks(sendTimeout)
+
+        when (newPhase) {
+            ResetPhase.EDITING -> unlockInputs()
+            ResetPhase.SENDING -> {
+                binding?.root?.let { lockInputs(it) }
+                timeoutHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS)
+            }
+            ResetPhase.DONE -> {}
+        }
+
+        // Closing the dialog while a request is out would lose its result. This holds off back and
+        // outside taps only; dismiss() still works.
+        dialog?.setCancelable(isCancelable() && newPhase != ResetPhase.SENDING)
+        updateUI()
+    }
+
+    /**
+     * Disables the view and everything below it, parents first. A compound view that passes its
+     * state down to its children is then restored through the parent alone.
+     */
+    private fun lockInputs(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lockInputs(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun unlockInputs() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
     fun updateUI() {
         comparePasswords()
         binding?.buttonReset?.let { button ->
-            val color = if (validations.all { it }) {
+            val color = if (canReset()) {
                 getValidButtonColor()
             } else {
                 getInvalidButtonColor()
@@ -177,6 +256,8 @@
         // Any emission counts as success; the response content is not inspected before moving on.
         viewModel?.passwordReset2Response?.observe(viewLifecycleOwner) { response: UserApiResetPassword.Response? ->
             AnalyticsWrapper.trackEvent("user_account_ui", getScreen().name + "_reset_success")
+            // DONE keeps further taps refused until the dialog is gone.
+            moveTo(ResetPhase.DONE)
             // Setting RESET before dismissing makes onDestroy open the confirmation dialog.
             nextDialog = NextDialog.RESET
             dialog?.dismiss()
@@ -184,6 +265,8 @@
 
         viewModel?.errorResponse?.observe(viewLifecycleOwner) { error: String? ->
             AnalyticsWrapper.trackEvent("user_account_ui", getScreen().name + "_reset_error")
+            // Unlocked before the toast, so the user can correct the fields and try again.
+            moveTo(ResetPhase.EDITING)
             ToastUtils.showCustomToast(requireContext(), ToastUtils.ToastColor.RED, error!!)
         }
     }
@@ -197,6 +280,8 @@
         // The verification code is sent as the request's token.
         userApiResetPassword.token = fieldVerificationCodeComponent?.getCode()
 
+        // Locked before the call, so that even an immediate error finds a lock to release.
+        moveTo(ResetPhase.SENDING)
         viewModel?.passwordReset2(userApiResetPassword)
     }
 
@@ -205,6 +290,25 @@
     override fun isFullScreenDialog(): Boolean = false
 
     override fun isFullWidthDialog(): Boolean = true
+
+    private companion object {
+        /**
+         * How long the dialog stays locked without any answer. Meant to outlast an ordinary network
+         * timeout, so that it only steps in when no error is reported at all.
+         */
+        const val SEND_TIMEOUT_MS = 60_000L
+    }
+
+    private enum class ResetPhase {
+        /** The fields can be changed, and a reset may be sent once all of them are valid. */
+        EDITING,
+
+        /** A request is out; the dialog waits for its response, its error or the timeout. */
+        SENDING,
+
+        /** The reset went through and the dialog is closing. */
+        DONE
+    }
 
     enum class NextDialog {
         NONE,
